The one-button message dialog gives callers no control over its only button. The caption is always the one from the layout. Nothing beyond closing the dialog, and optionally finishing the screen, can happen on a press. The back key also closes the dialog without any of that taking place, even when the screen is meant to finish.

Callers should be able to choose the caption, have something of their own happen on a press (including setting a result on a screen about to finish), and insist that the button is used. Dialogs that ask for none of this must behave as they do today.

The dialog has exactly one button, and that button is the one part a caller cannot influence. builder() looks up bt_job_confirm and stores it in a private field, and the click handler knows a single condition, isFinishActivity. Title and subtitle can be set per dialog, so the message varies while the answer to it does not. A screen that wants to say why something is refused and then lead the user onward has no place to attach the second half.

Three things are missing, and they belong together because all of them concern what the confirm button means. The first is its caption, the second is an action supplied by the caller, and the third is whether the user may leave without pressing it. A platform Dialog can be cancelled with the back key by default, and a cancel does not go through the button's click handler. With isFinishActivity set to true, pressing back therefore closes the message and leaves the Activity standing, although the flag asks for it to finish. One resume publishing screen does pass true, so this is a real path and not only a theoretical one.

I add three chained setters that return this, in the manner of setTitle, and leave the constructor alone. Extra constructor parameters would force each caller to state a caption and an action that most of them do not need, and the existing call sites pass just a context and a boolean. With setters, a chain that never mentions the new options compiles as before and takes the same path through the handler.

For the action I use View.OnClickListener and do not declare a callback interface of my own. The class already imports View and already implements that listener for the button, so callers meet a type they know and no import is needed. The alternative of exposing the button itself is worse: setLayout() binds a listener on each show(), so one that a caller had put on the button beforehand would be silently replaced, and one put there afterwards would drop the dismissal. Keeping the caller's listener in a field and invoking it from the existing handler avoids both.

The order inside the handler needs some thought. At present the Activity is finished and then the dialog is dismissed. If the caller's action ran after those steps, a setResult call in it would come too late, because the platform takes the result at the moment finish() is called. So the action goes first, then the finish, then the dismissal. The relative order of the two existing steps does not move, and the comment on setLayout() has to describe the new first step.

Take a dialog built with true whose action calls setResult(RESULT_OK). Under the present lines there is nowhere to hand that action over; a press goes straight to finish(), and a screen waiting for a result gets RESULT_CANCELED unless something else has set one earlier. Under the new lines the press runs the action, the result becomes RESULT_OK, and finish() then delivers it. With false and no action, the null check is skipped over, the isFinishActivity branch is not entered, and the press does what it does today.

The caption has to deal with missing strings. setTitle hides its view when StringUtil.isNull reports the string as missing, but copying that rule to the button would take away the control that closes the dialog. An empty button would be nearly as bad. I therefore read the layout's caption in builder(), straight after the button is looked up, and put it back whenever the supplied string is missing. Calling setConfirmText("重新提交") shows that text, and a later setConfirmText(null) on the same dialog shows the layout's caption again, assuming isNull treats null as missing, as its name says.

Reading the default from the view is better than repeating it as a string constant in the class. The layout remains the only place that defines it, so a change of wording or a translation there carries over without anybody touching this code. The cost is one more field, filled each time builder() runs, which also keeps it in step with the freshly inflated button.

For the back key I pass a boolean on to the platform's own setCancelable. I do not make the back key finish the Activity automatically when isFinishActivity is true, tempting as that is, because it would alter what an existing screen does without its author asking. The default stays cancellable, and a screen that needs the press says so with false. The comment on the setter also spells out that a back press runs neither the action nor the finish, since that is the reason the option exists, and that the setting does not open up closing by a touch outside.

There are ordering rules to respect. The caption and the back key setting touch objects that builder() creates, so like setTitle they only work after it, and the comment at the top of the class has to list them along with the others. The action is merely stored, so it can be given earlier. Because the handler reads the field at the time of the click, replacing the action while the dialog is up takes effect on the next press, and passing null removes it.

An action that throws would stop the handler before the finish and the dismissal. I do not catch it: swallowing a caller's exception would hide a bug, and an uncaught one on the main thread ends the app anyway. An action that opens another dialog while isFinishActivity is true is also the caller's responsibility, because the Activity underneath goes away immediately afterwards.

Tests should pin down the order first: with true and an action that records isFinishing(), the recorded value is false and the Activity is finishing once the click returns. Another case should set a caption, then null, and compare against the text the button had after builder(). A third should press back with the default, expecting the dialog to close without the action running, and with false, expecting it to remain showing until the button is clicked. Finally, a dialog that uses none of the setters should still close on a press and finish its Activity only when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with one button, an optional title and an optional subtitle, sized as a
  * fraction of the screen width. builder() inflates the views and must run before setTitle,
- * setSubTitle and show(). The confirm button dismisses the dialog. When isFinishActivity is true,
- * it also finishes the context, which must then be an Activity.
+ * setSubTitle, setConfirmText, setCancelable and show(). The confirm button dismisses the dialog.
+ * When isFinishActivity is true, it also finishes the context, which must then be an Activity.
+ * Callers can change the caption of the button, attach an action of their own to it, and block the
+ * back key so that the user has to press the button.
  */
 package com.fenrivo.job.widget;
 
@@ -35,6 +37,16 @@
      * or the cast fails.
      */
     private Boolean isFinishActivity;
+    /**
+     * Caption that the layout gives the confirm button. Read in builder() and put back by
+     * setConfirmText when no other caption is supplied.
+     */
+    private CharSequence defaultConfirmText;
+    /**
+     * The caller's action for the confirm button, or null for none. Read on each click, so it can
+     * be replaced while the dialog is showing.
+     */
+    private View.OnClickListener confirmListener;
 
     public JobButtonDialog(Context context, Boolean isFinishActivity) {
         this.mContext = context;
@@ -50,6 +62,8 @@
                 R.layout.job_button_dialog, null);
 
         bt_job_confirm = (Button) view.findViewById(R.id.bt_job_confirm);
+        // Keep the caption from the layout, so that setConfirmText can return to it.
+        defaultConfirmText = bt_job_confirm.getText();
         title = (TextView)view.findViewById(R.id.dialog_title);
         subtitle = (TextView)view.findViewById(R.id.dialog_subtitle);
 
@@ -73,13 +87,17 @@
     }
 
     /**
-     * Binds the confirm button on each show(). The Activity is finished before the dialog is
+     * Binds the confirm button on each show(). The caller's action runs first, so that it can still
+     * set a result on the Activity. The Activity is finished next, before the dialog is
      * dismissed.
      */
     private void setLayout() {
         bt_job_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
                 if (isFinishActivity) {
                     ((Activity) mContext).finish();
                 }
@@ -89,6 +107,30 @@
         });
     }
 
+
+    /**
+     * Replaces the caption of the confirm button. When StringUtil.isNull reports the string as
+     * missing, the caption from the layout comes back. The button is never hidden or left blank,
+     * because it is what closes the dialog.
+     */
+    public JobButtonDialog setConfirmText(String str) {
+        if(!StringUtil.isNull(str)){
+            bt_job_confirm.setText(str);
+        }else{
+            bt_job_confirm.setText(defaultConfirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets an action to run when the confirm button is pressed, ahead of finishing the Activity and
+     * dismissing the dialog. The listener must not dismiss or finish anything itself. Null removes
+     * the action. Unlike the other setters, this one may also be called before builder().
+     */
+    public JobButtonDialog setConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
 
     public JobButtonDialog setTitle(String str) {
         // When StringUtil.isNull reports the string as missing, the title is set to GONE and its
@@ -113,4 +155,14 @@
         }
         return this;
     }
+
+    /**
+     * Decides whether the back key closes the dialog. By default it does, and then neither the
+     * caller's action runs nor the Activity is finished. With false, the user has to press the
+     * confirm button. A touch outside the dialog does not close it, whatever the value.
+     */
+    public JobButtonDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
 }
